When the nearest-cinema lookup succeeds but finds no cinema, LocationViewModel says nothing: nearestTheater() stays silent and errors() carries only failures, so the location screen cannot react. The screen also is not told whether a found cinema's market was selected, was only kept as the nearest one because it has no slug, or was ignored because the cinema is too far away.

Please let the screen observe these four cases through nearestTheaterOutcome(). A result from an earlier lookup must not linger once a new lookup starts. What nearestTheater() and errors() deliver, and what is stored in the repository, should stay as it is.

The observer in init receives an optional from nearestTheaterLookup and does all its work inside optional.value?.let. If the value is null, the whole body is skipped, and the comment above it says so: an empty result posts nothing. An empty result is not a failure either, and failures are what errors() carries. A lookup that completes without a cinema therefore leaves no trace that the screen can observe.

There is a second, smaller gap in the same block. When a theater is present, nearestTheaterResult receives Result.success(theater) whether or not isValidDistance() holds. The value does not say which branch ran. A screen can call isValidDistance() again, but it then repeats a decision that this class has already made. It also has to know that a theater within reach can lack a slug, in which case setNearestMarket runs and marketSelection does not. These are three different end states, and all of them look the same from outside.

I want one observable value that names the end state: market selected, market kept but not selected, theater out of reach, or nothing found. A sealed class suits this, because a when expression over it can be checked for completeness by the compiler, and the three cases that have a theater can carry it. I nest it in LocationViewModel, since it describes this lookup only and does not belong with the data models.

The obvious alternative is to post a Result.failure to nearestTheaterResult when nothing is found. I reject it for two reasons. The documentation of that field promises success values only, and LocationActivity already observes nearestTheater(), so it would start to receive a kind of value that it has never had to handle. Sending an artificial exception through errors() has a similar drawback: the activity would probably present an ordinary empty answer as a fault. A separate nearestTheaterOutcome() leaves both existing channels alone, and the screen can adopt it when it is ready.

The storing logic moves into a private function, keepMarket, which returns the outcome at the point where each decision is taken. That keeps the stored data and the reported case from drifting apart. The repository calls keep their arguments and their order: setNearestMarket comes first, and marketSelection follows only if there is a slug. For a theater out of reach the function returns before it touches the repository, just as the present if skips both calls.

Take a theater within reach whose location has the slug "harbour". Today setNearestMarket and marketSelection("harbour") run, and nearestTheater() emits the success. Afterwards the same calls and the same emission happen, and the outcome is MarketSelected with that theater. If the slug is null instead, the present code still emits the same success although nothing was selected; the new outcome is MarketNotSelected. For an empty optional, the present code does nothing at all, whereas the new code sets NotFound and still leaves nearestTheaterResult untouched.

The order of the two assignments matters a little. LiveData can notify active observers synchronously when its value is set, so I set the outcome before nearestTheaterResult. An observer of nearestTheater() that reads the current outcome then finds the one for the same theater, not the null left from the start of the lookup. Both assignments come after the repository calls, so whichever observer runs first sees the market already stored.

LiveData also keeps its last value and replays it to new observers. Suppose one lookup ends in NotFound and a second one fails. Without a reset, a recreated screen would receive NotFound again, although the latest attempt ended in an error. loadNearestTheater therefore sets the outcome to null before it starts the lookup, and the type is nullable to make that state explicit. After a failure the outcome stays null, and errors() remains the only place that reports it. I leave nearestTheaterResult without such a reset, because clearing it would change what its present observer receives.

Two assumptions need checking. Setting value on a LiveData requires the main thread, so loadNearestTheater must be called there; that is probably the case already, since the activity calls it. I use value and not postValue on purpose, because a posted null could arrive after a quick result and erase it. The other assumption is that Interaction hands an empty optional to its observer only for a finished lookup. The present comment calls it an empty result, which supports that reading, but Interaction itself should confirm it.

Tests should pin down each of the four cases, with the outcome and the repository calls asserted together. The empty case should also assert that nearestTheater() emits nothing, and the out-of-reach case that it still emits the theater while neither setNearestMarket nor marketSelection is called. One more test should run a lookup that ends in NotFound, start a second one that fails, and check that the outcome is null while the error arrives through errors(). Finally, an observer of nearestTheater() that reads the outcome inside its callback should find the matching one, which protects the order of the assignments.

@@ -2,7 +2,8 @@
  * Looks up the cinema nearest to given coordinates through an Interaction and, when that cinema is
  * within reach, stores its market as the nearest and selected market. loadNearestTheater records
  * the location in the repository before starting the lookup, and the observer set in init handles
- * each result. Failures arrive only through errors(), while loading and locating follow the
+ * each result. nearestTheaterOutcome() tells what a lookup led to, also when it found no cinema.
+ * Failures arrive only through errors(), while loading and locating follow the
  * lookup's executing state. The deep-link flag and parameters are plain values the screen sets and
  * reads back.
  */
@@ -37,24 +38,37 @@
      */
     private val nearestTheaterResult = MutableLiveData<Result<NearestTheater>>()
 
+    /**
+     * Null until a lookup has delivered a result, and again from the start of each new lookup.
+     */
+    private val lookupOutcome = MutableLiveData<NearestTheaterOutcome?>()
+
     private var subscribeDeepLink = false
 
     private var subscribeDeepLinkParameters: Bundle? = null
 
     init {
-        // An empty result posts nothing.
+        // An empty result means that no theater was found; only the outcome tells of it.
         nearestTheaterLookup.observe(this) { optional ->
-            optional.value?.let { theater ->
-                // Only a cinema within reach decides the market, as on the market list screen.
-                if (theater.isValidDistance()) {
-                    repository.setNearestMarket(MarketInfo(theater.location.name, theater.location.slug), false, theater.location.getMetaData())
-                    theater.location.slug?.let(repository::marketSelection)
-                }
-                // Posted whether or not the distance was valid, so the screen hears of every
-                // theater found.
-                nearestTheaterResult.value = Result.success(theater)
-            }
+            val theater = optional.value
+            // Set first, so that an observer of nearestTheater() can read the matching outcome.
+            lookupOutcome.value = if (theater == null) NearestTheaterOutcome.NotFound else keepMarket(theater)
+            // Posted whether or not the distance was valid, so the screen hears of every
+            // theater found.
+            theater?.let { nearestTheaterResult.value = Result.success(it) }
         }
+    }
+
+    /**
+     * Stores the market of a theater within reach and returns what became of it.
+     */
+    private fun keepMarket(theater: NearestTheater): NearestTheaterOutcome {
+        // Only a cinema within reach decides the market, as on the market list screen.
+        if (!theater.isValidDistance()) return NearestTheaterOutcome.OutOfReach(theater)
+        repository.setNearestMarket(MarketInfo(theater.location.name, theater.location.slug), false, theater.location.getMetaData())
+        val slug = theater.location.slug ?: return NearestTheaterOutcome.MarketNotSelected(theater)
+        repository.marketSelection(slug)
+        return NearestTheaterOutcome.MarketSelected(theater)
     }
 
     fun loadNearestTheater(latitude: Double, longitude: Double) {
@@ -63,10 +77,17 @@
         repository.marketSelectionByCurrentLocation()
         val location = UserLocation(latitude, longitude)
         repository.setUserLocation(location)
+        // The outcome of an earlier lookup must not pass for the outcome of this one.
+        lookupOutcome.value = null
         nearestTheaterLookup.input(location).start()
     }
 
     fun nearestTheater(): LiveData<Result<NearestTheater>> = nearestTheaterResult
+
+    /**
+     * Null while a lookup is running and after one that failed; errors() reports the failure.
+     */
+    fun nearestTheaterOutcome(): LiveData<NearestTheaterOutcome?> = lookupOutcome
 
     /**
      * GONE until executing emits.
@@ -88,4 +109,21 @@
     fun isSubscribeDeepLink(): Boolean = subscribeDeepLink
 
     fun subscribeDeepLinkParameters(): Bundle? = subscribeDeepLinkParameters
+
+    /**
+     * What a lookup that did not fail led to.
+     */
+    sealed class NearestTheaterOutcome {
+        /** The theater is within reach and its market is selected. */
+        data class MarketSelected(val theater: NearestTheater) : NearestTheaterOutcome()
+
+        /** Within reach but without a slug: the market is stored as the nearest, not selected. */
+        data class MarketNotSelected(val theater: NearestTheater) : NearestTheaterOutcome()
+
+        /** The theater is too far away, so its market is not stored. */
+        data class OutOfReach(val theater: NearestTheater) : NearestTheaterOutcome()
+
+        /** The lookup found no theater. */
+        object NotFound : NearestTheaterOutcome()
+    }
 }
